The password-reset tests leave several outcomes unchecked. After the server refuses a wrong code, nothing confirms that the old password still works, or that the user stays on the screen. Nothing shows that the login link really opens the reset page. A right-code pass does not fail clearly when no code was recorded. Two cases are not covered at all: a second reset after a successful one, and retrying on the same screen after a local mismatch refusal. The tests should pin these down so that regressions in the reset flow cannot pass unnoticed.

Today `fromLogin` clicks `tv_find_pass` on a fresh login screen and returns whatever intent that starts. `setPassScreen` feeds that intent to `RegisterTest.askCode` as the launch intent for `FindPassActivity` and types a code. It checks that `tv_register` leads to `SetPassDoneActivity` with the phone extra, then builds that second screen. The tests type passwords, click `tv_set_pass_done`, and judge the server's side by logging in afterwards.

The weakest spot is the wrong-code half of `knownPhoneSetsANewPassword`. It waits for the toast "密码重置失败，请重试！" and then starts a right-code pass straight away. Suppose a wrong code did in fact change the password to "newpass1". The final state would be the same as after the right-code pass: "newpass1" logs in and "abc123" returns null. The test would pass. The refusal toast is the only evidence that nothing happened. I want the test to assert, right after the refusal, that `getNextStartedActivity` is null, that `login("13900000000", "abc123")` still gives `HomePageActivity`, and that `login("13900000000", "newpass1")` gives null. The toast is awaited with `waitFor`, so the server has answered before these logins run. The next `setPassScreen` then builds its own login screen. I expect a prior login not to get in the way, since the existing test already runs two logins in a row, but that ordering is something I am relying on.

`fromLogin` has a smaller gap. It never checks where the link leads. If `tv_find_pass` started, say, the register screen, `Robolectric.buildActivity(FindPassActivity.class, ...)` would still build `FindPassActivity` from that intent. The link's target would go untested. Comparing `className` of the intent with `FindPassActivity.class.getName()` closes this. `className` already takes an `Intent` in `setPassScreen`, so no new helper is needed.

In `setPassScreen`, a right-code pass types `backend().smsCode(phone)` directly. If the backend recorded nothing, `type` gets null. The failure would then show up somewhere else, probably as the server's refusal toast or a missing `LoginActivity` intent, and not as the real cause. I keep "0" as the wrong code and fetch the recorded code only when `rightCode` is true. For that case I add `assertNotNull` on it, which needs the import next to `assertFalse`. For "13900000000" with `rightCode` false, the typed value stays "0" exactly as before. With `rightCode` true, it stays the recorded code, and the test stops early only when none exists.

Typing the two password fields is repeated in both tests that reach `SetPassDoneActivity` as a pair of `type` calls on `et_pass_number` and `et_re_pass_number`. The new cases add several more such pairs. A small private helper taking the new password and its repetition keeps the tests readable. It does exactly what the two lines did, so the existing tests behave the same.

I add two new cases. The first does two right-code resets in a row, to "newpass1" and then "newpass2". Each must return to `LoginActivity`, and the second must show "密码修改成功！". Afterwards "newpass2" must log in while "newpass1" and "abc123" both give null. This pins down that a reset works on an account whose password was itself set by a reset. It also checks that the second pass uses the code requested for it. That depends on `backend().smsCode` probably returning the most recent code for the phone, which the new `assertNotNull` at least guards against being absent.

The second case starts from the local mismatch refusal that `emptyOrUnequalPasswordsAreNotSent` already covers: "newpass1" against "newpass2" shows "两次输入的密码不一致！". The existing test stops there. Nothing shows that the screen is still usable, or that the verification code survives a local refusal. The new case asserts that no screen was started, fixes the repetition to "newpass1", clicks again, and expects the `LoginActivity` intent, the success toast and a working login with "newpass1". If the activity cleared its state or disabled the button after a refusal, this would catch it.

I thought about splitting `knownPhoneSetsANewPassword` into a wrong-code test and a right-code test. That would rename a test and spread its checks apart for little gain. Sharpening it in place keeps every existing assertion and adds the missing ones. I also considered cases for a used code being reused, or an older code being replaced by a newer one. Whether the backend allows those is a policy these lines do not show, so asserting either outcome would be a guess.

`unknownPhoneIsNotToldACodeWasSent` and `countdownEndsWithTheScreen` both start from `fromLogin`. After this change they also get the check that the link targets `FindPassActivity`. Since they already build that activity, this only fails if the link is wrong, which is the point.

Order matters in the sharpened test. The assertion that no activity was started has to come before any later `click`, because `getNextStartedActivity` consumes the queue. In the new mismatch-retry case the same applies: the null check comes before the successful `click`, which then reads the `LoginActivity` intent. The logins in the sharpened test run only after the server's refusal is observed, so no reset request can still be in flight.

No comment becomes false. I extend the one in `setPassScreen` about "0" being the wrong code to say that a right-code pass now needs a recorded code. The class comment's summary of how the tests judge the server still holds, and all toast texts and screen expectations stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.garvavia.yycbs.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,23 @@
 		// screen's link starts.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_find_pass).performClick();
-		return shadowOf(login).getNextStartedActivity();
+		Intent find = shadowOf(login).getNextStartedActivity();
+		// The link must lead to FindPassActivity, not merely start some screen.
+		assertEquals(FindPassActivity.class.getName(), className(find));
+		return find;
 	}
 
 	/** Goes through FindPassActivity with the phone's code (or a wrong one); SetPassDoneActivity as started. */
 	private static Activity setPassScreen(String phone, boolean rightCode) {
 		Activity find = RegisterTest.askCode(FindPassActivity.class, fromLogin(), phone);
 		// backend().smsCode returns the code recorded for the phone, and "0" is used as the wrong
-		// code.
-		type(find, R.id.et_check_code, rightCode ? backend().smsCode(phone) : "0");
+		// code. A right-code pass needs a recorded code, so its absence fails here and not later.
+		String code = "0";
+		if (rightCode) {
+			code = backend().smsCode(phone);
+			assertNotNull(code);
+		}
+		type(find, R.id.et_check_code, code);
 		// The first page moves on with either code; the server checks the code only when the new
 		// password is sent.
 		Intent next = click(find, R.id.tv_register);
@@ -56,24 +65,48 @@
 		return Robolectric.buildActivity(SetPassDoneActivity.class, next).setup().get();
 	}
 
+	/** Types the new password and its repetition on SetPassDoneActivity. */
+	private static void typePasswords(Activity set, String pass, String again) {
+		type(set, R.id.et_pass_number, pass);
+		type(set, R.id.et_re_pass_number, again);
+	}
+
 	@Test
 	public void knownPhoneSetsANewPassword() {
 		// A wrong code still reaches the second screen, and only the reset itself is refused.
 		Activity set = setPassScreen("13900000000", false);
 		assertEquals("验证码已发送，注意查收！", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.et_pass_number, "newpass1");
-		type(set, R.id.et_re_pass_number, "newpass1");
+		typePasswords(set, "newpass1", "newpass1");
 		// a wrong code is refused by the server
 		set.findViewById(R.id.tv_set_pass_done).performClick();
 		assertTrue(waitFor(() -> "密码重置失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal keeps the user on this screen and changes nothing on the server: the old
+		// password still logs in and the new one does not.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(HomePageActivity.class.getName(), login("13900000000", "abc123"));
+		assertNull(login("13900000000", "newpass1"));
 		// A fresh pass with the right code follows. Afterwards the new password logs in and the
 		// old one no longer does.
 		set = setPassScreen("13900000000", true);
-		type(set, R.id.et_pass_number, "newpass1");
-		type(set, R.id.et_re_pass_number, "newpass1");
+		typePasswords(set, "newpass1", "newpass1");
 		assertEquals(LoginActivity.class.getName(), className(click(set, R.id.tv_set_pass_done)));
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomePageActivity.class.getName(), login("13900000000", "newpass1"));
+		assertNull(login("13900000000", "abc123"));
+	}
+
+	@Test
+	public void aResetPasswordCanBeResetAgain() {
+		// Two resets in a row, each with its own requested code: only the latest password holds.
+		Activity set = setPassScreen("13900000000", true);
+		typePasswords(set, "newpass1", "newpass1");
+		assertEquals(LoginActivity.class.getName(), className(click(set, R.id.tv_set_pass_done)));
+		set = setPassScreen("13900000000", true);
+		typePasswords(set, "newpass2", "newpass2");
+		assertEquals(LoginActivity.class.getName(), className(click(set, R.id.tv_set_pass_done)));
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomePageActivity.class.getName(), login("13900000000", "newpass2"));
+		assertNull(login("13900000000", "newpass1"));
 		assertNull(login("13900000000", "abc123"));
 	}
 
@@ -83,14 +116,27 @@
 		// With both fields empty, the reset is refused locally with a toast and nothing is sent.
 		set.findViewById(R.id.tv_set_pass_done).performClick();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.et_pass_number, "newpass1");
-		type(set, R.id.et_re_pass_number, "newpass2");
+		typePasswords(set, "newpass1", "newpass2");
 		set.findViewById(R.id.tv_set_pass_done).performClick();
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		// the old password still holds (a request sent now would run before the login's)
 		assertEquals(HomePageActivity.class.getName(), login("13900000000", "abc123"));
 		// No screen was started by either refused attempt.
 		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedPasswordsAreSentAfterALocalRefusal() {
+		// A local refusal keeps the screen usable: fixing the repetition sends the reset.
+		Activity set = setPassScreen("13900000000", true);
+		typePasswords(set, "newpass1", "newpass2");
+		set.findViewById(R.id.tv_set_pass_done).performClick();
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		typePasswords(set, "newpass1", "newpass1");
+		assertEquals(LoginActivity.class.getName(), className(click(set, R.id.tv_set_pass_done)));
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomePageActivity.class.getName(), login("13900000000", "newpass1"));
 	}
 
 	@Test
